The diary form tests follow each path only to its first outcome. After the server refuses a form, nothing checks that the user can fill the gaps and save it. Nothing opens a diary a second time, so a saved entry missing from a later visit, or replaced by the next entry, would go unnoticed. Leaving the reminders by back is not checked for storing nothing, and only one diary is ever chosen at a time. Please cover these flows against the data the server holds, because patients rely on them. Existing checks must stay.

The present tests check first steps well and stop there. One test saves 130, 85 and 72 and finds the first two on the measurements tab. Another sends a form with only the upper pressure and sees the refusal. A third goes into the reminders, leaves by back, enters again and saves. Each of these has a natural next step that a patient takes every day, and that next step is where data could be lost without any test failing.

The refusal is the clearest case. The test types 130 into the field with the hint 120, taps Save, waits for the message "Заполните обязательные поля" and asserts that `entriesOf(patientId)` is empty. A form that wiped its fields on refusal, or never accepted a second tap on Save, would pass. I want a test that carries on from the message, fills the two fields left empty and expects a stored entry.

That test needs no separate check that the typed value survived. It types 130 only before the refusal, and afterwards it types only 85 and 72. If the stored entry holds 130, 85 and 72, the form kept what was typed. With the present lines this input ends at an empty list of entries; with the new test the same start ends at exactly one entry whose values are 130f, 85f and 72f.

I keep this as its own test instead of extending the existing refusal test. That test holds the store lock during the tap, so that it can look at the form while the save is waiting, and it is about nothing being stored. Appending a successful save would blur its name and make a failure harder to place. It keeps all its assertions, and its tap on Save only goes through a shared helper.

The second gap is a later visit. The saved-form test looks at the measurements in the same activity that saved the entry, so a list fed from the form's own memory would satisfy it. A new activity for the same patient is the honest check: it should show 130 and 85 without anything having been typed into it. The test also compares the server's entry again, so opening the diary must not have altered it.

A second entry on a later visit is a related but different risk. If the save updated the existing entry instead of creating another, the single-entry tests could not tell. I fill 130, 85, 72 first, then 118, 76, 64 after opening the diary anew, and wait for two entries. I compare them as a set of value lists, because the order in which the server keeps entries is not something this test should fix. Finding the fields by their hints a second time also requires the reopened form to be empty.

Opening the diary anew means the test has to close the first activity properly. The present property stores only the `DiariesActivity`, which has no handle for the pause, stop and destroy steps that `openPressureDiary` already runs on the choice through its controller. So I keep the `ActivityController` in the property and ask it for the activity where back is pressed. Leaving the first activity alive would be simpler, but then two diaries with identical texts could both be found, and lookups that expect one node would become ambiguous.

Building the tabs screen therefore moves out of `openPressureDiary` into a function of its own, which waits for Save as before. `openPressureDiary` still makes the choice, checks the chosen map, destroys the choice and returns the patient id. I prefer this to choosing the diary a second time, because the choice describes a patient who has no diaries, and on a second visit that is no longer the situation.

The reminders test has a subtler hole. It leaves by back, opens the reminders again, taps Save and then reads the stored reminders, expecting a single one with the frequency "daily". Suppose back wrongly stored the new daily reminder. The present lines would find that reminder and pass, even if the later Save stored nothing at all and only closed the screen. With the new assertion between the two visits, the same fault fails at once, since the stored value for the patient and `PRESSURE` is no longer null.

Null is the right expectation there, not an empty list. The present wait for saved reminders ends on the first non-null value and then calls `single()`, so an empty list sitting there beforehand would already break the test. The assertion runs once the reminders title is gone. A stray request still on its way could in theory arrive after it, but a fixed delay would slow every run for a small gain, so I accept that limit.

For the choice of diaries, the present helper picks only pressure and expects diary 1 to be true and diaries 2 and 3 to be false. A screen that allowed only one selection would behave identically. Tapping both pressure and temperature and then confirming should leave two diaries chosen, with `PRESSURE` among them. If the second tap replaced the first, the set would have one element and the count would fail. I do not assert which number belongs to temperature, because nothing in these lines ties that name to 2 or 3.

With more tests saving a form, the repeated three inputs and the tap on Save deserve a name, and so does the step to the measurements tab. I add small helpers for those and one that reads an entry's three answers as a list. The saved-form test still compares all three numbers, 130f, 85f and 72f under questions 3, 4 and 5, only in one assertion instead of three. The export test gains a look at the lower pressure on its way, which makes it slightly stricter.

Reads of the server's data stay under `backend.server.store.lock`, as `entriesOf` does already, because the server probably answers on its own threads. The new tests use phone numbers that follow on from the existing ones, so each has its own user. They also keep the same 120-second limit, which should suffice for a second screen to open, though that has to be confirmed by running them.

One thing needs checking when the tests first run: how the refusal message is drawn. If it floats over the Save button, the second tap could land on the message. I would then wait for the message to go before tapping, and would not tap repeatedly, because repeated taps could store duplicates and hide exactly what the test is meant to pin down. The class comment should also state the added behaviour, since it serves as the summary of what these tests promise.

@@ -43,11 +43,13 @@
 /**
  * The diary form (the add tab of DiariesActivity's diary tabs, DiaryFormTabScreen on its view model) saves an
  * entry on the server; an empty required value is refused by the server (the form shows no update-app block while it
- * waits), nothing is stored and its message is shown.
- * The diary is first chosen on the diaries choice, which lists every diary for a patient who has none; a choice the
- * server cannot take keeps the choice open with its error; a choice that cannot load offers a retry.
+ * waits), nothing is stored and its message is shown; the values typed stay, and the form is saved once the missing
+ * ones are filled. Opened again, the diary lists the saved entry and takes another one next to it.
+ * The diary is first chosen on the diaries choice, which lists every diary for a patient who has none and takes
+ * several at once; a choice the server cannot take keeps the choice open with its error; a choice that cannot load
+ * offers a retry.
  * The form's reminders banner (a diary with no reminders) and the top bar's bell open the diary's reminders: back
- * leaves them, and Save stores them on the server and leaves.
+ * leaves them with nothing stored, and Save stores them on the server and leaves.
  * Once the measurements list an entry, the top bar's share opens the export.
  * The subscription gate is passed only by the test's own call on the stand-in.
  */
@@ -56,7 +58,7 @@
     @get:Rule
     val compose = sharedJvmComposeRule()
     private val backend = JobBackend()
-    private lateinit var diaries: DiariesActivity
+    private lateinit var tabs: ActivityController<DiariesActivity>
 
     @After
     fun close() {
@@ -67,18 +69,37 @@
     @Test(timeout = 120_000)
     fun aFilledFormIsSavedAsAnEntry() {
         val patientId = openPressureDiary("79990000031")
-        field("120").performTextInput("130")
-        field("80").performTextInput("85")
-        field("70").performTextInput("72")
-        compose.onNodeWithText("Сохранить").performClick()
-
-        val entry = until { entriesOf(patientId).singleOrNull() }
-        assertEquals(130f, entry.answers.getValue(3).get("value").asFloat)
-        assertEquals(85f, entry.answers.getValue(4).get("value").asFloat)
-        assertEquals(72f, entry.answers.getValue(5).get("value").asFloat)
-        compose.onNodeWithText("Измерения").performClick() // the measurements tab lists the entry
-        shown { compose.onNodeWithText("130") }
-        compose.onNodeWithText("85").assertIsDisplayed()
+        fillForm("130", "85", "72")
+        save()
+
+        assertEquals(listOf(130f, 85f, 72f), valuesOf(until { entriesOf(patientId).singleOrNull() }))
+        openMeasurements("130", "85")
+    }
+
+    @Test(timeout = 120_000)
+    fun aSavedEntryIsListedWhenTheDiaryIsOpenedAgain() {
+        val patientId = openPressureDiary("79990000037")
+        fillForm("130", "85", "72")
+        save()
+        until { entriesOf(patientId).singleOrNull() }
+
+        reopenTabs(patientId)
+        openMeasurements("130", "85")
+        assertEquals(listOf(130f, 85f, 72f), valuesOf(entriesOf(patientId).single()))
+    }
+
+    @Test(timeout = 120_000)
+    fun aSecondEntryIsStoredNextToTheFirst() {
+        val patientId = openPressureDiary("79990000038")
+        fillForm("130", "85", "72")
+        save()
+        until { entriesOf(patientId).singleOrNull() }
+
+        reopenTabs(patientId)
+        fillForm("118", "76", "64") // opened anew, the form is empty again
+        save()
+        val entries = until { entriesOf(patientId).takeIf { it.size == 2 } }
+        assertEquals(setOf(listOf(130f, 85f, 72f), listOf(118f, 76f, 64f)), entries.map { valuesOf(it) }.toSet())
     }
 
     @Test(timeout = 120_000)
@@ -86,13 +107,26 @@
         val patientId = openPressureDiary("79990000032")
         field("120").performTextInput("130") // the lower pressure, required, left empty
         synchronized(backend.server.store.lock) { // the server answers the save after this block: the save runs
-            compose.onNodeWithText("Сохранить").performClick()
+            save()
             form().performScrollToIndex(0)
             compose.onAllNodesWithText("Вопрос недоступен").assertCountEquals(0) // no update-app block for a form it can show
         }
 
         shown { compose.onNodeWithText("Заполните обязательные поля") }
         assertEquals(emptyList<DiaryEntry>(), entriesOf(patientId))
+    }
+
+    @Test(timeout = 120_000)
+    fun aRefusedFormIsSavedOnceTheMissingValuesAreFilled() {
+        val patientId = openPressureDiary("79990000039")
+        field("120").performTextInput("130")
+        save()
+        shown { compose.onNodeWithText("Заполните обязательные поля") }
+
+        field("80").performTextInput("85") // the upper pressure is not typed again: the form keeps it
+        field("70").performTextInput("72")
+        save()
+        assertEquals(listOf(130f, 85f, 72f), valuesOf(until { entriesOf(patientId).singleOrNull() }))
     }
 
     @Test(timeout = 120_000)
@@ -101,26 +135,37 @@
         shown { compose.onNodeWithText("Напоминание о заполнении") } // the banner of a diary with no reminders opens them
         compose.onNodeWithText("Добавить напоминание").performClick()
         shown { compose.onNodeWithText("Периодичность") }
-        diaries.onBackPressedDispatcher.onBackPressed()
+        tabs.get().onBackPressedDispatcher.onBackPressed()
         until { compose.onAllNodesWithText("Напоминания").fetchSemanticsNodes().isEmpty().takeIf { it } } // back on the form
+        assertNull(remindersOf(patientId)) // back stores nothing
         openReminders()
-        compose.onNodeWithText("Сохранить").performClick()
-
-        val saved = until { synchronized(backend.server.store.lock) { backend.server.healthTracker.reminders[patientId to PRESSURE] } }
+        save()
+
+        val saved = until { remindersOf(patientId) }
         assertEquals("daily", saved.single()["frequency"])
         until { compose.onAllNodesWithText("Напоминания").fetchSemanticsNodes().isEmpty().takeIf { it } }
     }
 
     @Test(timeout = 120_000)
+    fun severalDiariesAreChosenAtOnce() {
+        val (patientId, choice) = openChoice("79990000040")
+        compose.onNodeWithText("Давление").performClick()
+        compose.onNodeWithText("Температура").performClick()
+        compose.onNodeWithText("Выбрать дневники").performClick()
+
+        until { compose.waitForIdle(); shadowOf(choice.get()).nextStartedActivity } // the medical card's diaries
+        val chosen = chosenBy(patientId)
+        assertEquals(2, chosen.size) // the second tap adds to the first, the other diary stays unchosen
+        assertEquals(true, PRESSURE in chosen)
+    }
+
+    @Test(timeout = 120_000)
     fun theMeasurementsWithAnEntryOfferTheExport() {
         val patientId = openPressureDiary("79990000034")
-        field("120").performTextInput("130")
-        field("80").performTextInput("85")
-        field("70").performTextInput("72")
-        compose.onNodeWithText("Сохранить").performClick()
+        fillForm("130", "85", "72")
+        save()
         until { entriesOf(patientId).singleOrNull() }
-        compose.onNodeWithText("Измерения").performClick()
-        shown { compose.onNodeWithText("130") }
+        openMeasurements("130", "85")
 
         // the top bar's share (the button after the title) opens the export
         shown { compose.onAllNodes(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText("Дневник давления")))).onLast() }.performClick()
@@ -164,10 +209,21 @@
         until { compose.waitForIdle(); shadowOf(choice.get()).nextStartedActivity } // the medical card's diaries
         assertEquals(mapOf(PRESSURE to true, 2 to false, 3 to false), synchronized(backend.server.store.lock) { backend.server.healthTracker.chosen[patientId] })
         choice.pause().stop().destroy()
+        openTabs(patientId)
+        return patientId
+    }
+
+    /** The pressure diary's tabs as the medical card opens them, on the form. */
+    private fun openTabs(patientId: Int) {
         val input = DiariesInput(DiariesDestination.DiaryTabs(patientId, PRESSURE, "Дневник давления", StartFlow.DIARY), false)
-        diaries = Robolectric.buildActivity(DiariesActivity::class.java, DiariesActivity.createIntent(RuntimeEnvironment.getApplication(), input)).setup().get()
+        tabs = Robolectric.buildActivity(DiariesActivity::class.java, DiariesActivity.createIntent(RuntimeEnvironment.getApplication(), input)).setup()
         shown { compose.onNodeWithText("Сохранить") }
-        return patientId
+    }
+
+    /** Closes the diary's tabs and opens them anew for the same patient. */
+    private fun reopenTabs(patientId: Int) {
+        tabs.pause().stop().destroy()
+        openTabs(patientId)
     }
 
     /** The diaries choice as the tests tab opens it, for the main patient of a signed-in user given a subscription. */
@@ -191,6 +247,38 @@
     /** The form's list (its category "Измерение"). */
     private fun form() = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Измерение")))
 
+    /** Types the upper and the lower pressure and the pulse into an empty form. */
+    private fun fillForm(upper: String, lower: String, pulse: String) {
+        field("120").performTextInput(upper)
+        field("80").performTextInput(lower)
+        field("70").performTextInput(pulse)
+    }
+
+    /** Taps Save, on the form or on the reminders. */
+    private fun save() {
+        compose.onNodeWithText("Сохранить").performClick()
+    }
+
+    /** Opens the measurements tab, which lists an entry with the pressure [upper] and [lower]. */
+    private fun openMeasurements(upper: String, lower: String) {
+        compose.onNodeWithText("Измерения").performClick()
+        shown { compose.onNodeWithText(upper) }
+        compose.onNodeWithText(lower).assertIsDisplayed()
+    }
+
+    /** The entry's answers in the form's order: the upper and the lower pressure, the pulse. */
+    private fun valuesOf(entry: DiaryEntry) = listOf(3, 4, 5).map { entry.answers.getValue(it).get("value").asFloat }
+
+    /** The pressure diary's reminders on the server, null while none were ever saved. */
+    private fun remindersOf(patientId: Int) = synchronized(backend.server.store.lock) {
+        backend.server.healthTracker.reminders[patientId to PRESSURE]
+    }
+
+    /** The ids of the diaries the server holds as chosen for the patient. */
+    private fun chosenBy(patientId: Int) = synchronized(backend.server.store.lock) {
+        backend.server.healthTracker.chosen[patientId].orEmpty().filterValues { it }.keys
+    }
+
     private fun entriesOf(patientId: Int) = synchronized(backend.server.store.lock) {
         backend.server.healthTracker.entries.values.filter { it.patientId == patientId && it.diaryId == PRESSURE }
     }
